The login screen's system spinner has no real "nothing selected" state. When the list shrinks under the current selection, the spinner goes blank and has no tappable row, so the user cannot even open it to pick another system or reach the add row. Passing an out-of-range or negative index makes it throw. The nothing-selected listener interface exists, but nothing can register it and nothing calls it. The spinner should handle a missing selection gracefully: show a prompt that still opens the list, and tell a registered listener when the selection is lost.

Today the spinner keeps one int, `_selectedIndex`, which starts at 0, and one flag, `_expanded`. `setItems` swaps the list and collapses. It never looks at whether the old index still fits the new list. `showRows` protects itself with a single check: if `_selectedIndex >= _items.size()` it returns right after `removeAllViews()`. The comment says this leaves the spinner blank instead of failing in `addRow`. That avoids a crash, but a blank spinner has no row at all, so there is no click listener either. The user cannot expand the list, so both the remaining systems and the "add system" row become unreachable.

Take a concrete case. The selection is 3 and `setItems` is called with {"A", ""}. `_selectedIndex` stays 3, `showRows` bails out, and the login screen shows an empty strip. If the activity then calls `setSelectedIndex(3)`, as it does with the model's stored index, `collapse` again draws nothing, and then `_items.get(3)` throws while building the callback. A negative index is worse. `-1 >= 2` is false, so `showRows` reaches `addRow(-1)` and fails inside `_items.get`.

The interface `OnNothingSelectedListener` already sits in the class, and the login activity implements it. But the spinner has no field for it, no setter, and no call site. The design clearly wanted a "selection lost" notification, but it was never wired in. That is the gap I want to close, and it shapes the approach.

I introduce an explicit "no selection" value, a public constant of -1, and a small `hasSelection()` helper that checks `_selectedIndex` against both 0 and the current size. I also add a `clearSelection()` method that works like `setSelectedIndex` in reverse. It sets the index to the constant, collapses, and then notifies the nothing-selected listener, in that order, so a listener that inspects the spinner sees it already redrawn. It only notifies when there was a selection to lose, so repeated clears do not fire repeatedly. A stale index counts as a selection to lose, because it is not the constant.

One alternative would be to clamp a stale index to the last valid item. Silently selecting a different system on the login screen is the wrong behaviour, though, because it would report a selection the user never made. Another alternative is to keep the blank spinner and only add the listener. That leaves the unreachable add row, which is the actual usability problem. A prompt row that still expands fixes both.

`setItems` now checks the old index against the new list. If it no longer fits, it goes through `clearSelection()`; otherwise it collapses exactly as before. Because `_selectedIndex` still starts at 0, I do not change the default. A caller that sets a non-empty list and never calls `setSelectedIndex` still sees item 0 collapsed, as today. Only an empty list now clears the initial 0 and reports it as lost.

`setSelectedIndex` routes any index below 0 or at or past the end of the list to `clearSelection()` and returns without calling the item-selected listener. This is a deliberate change: the old javadoc says an index past the end fails in `get`, and I rewrite that comment to describe the new behaviour. Valid indices behave exactly as before. The listener fires even for an unchanged index, with the index passed as both position and id. The last, empty item stays a valid index as far as bounds go, because today it can be selected programmatically and I do not want to change what callers passing it get.

In `showRows` the early return now tests only `_items.isEmpty()`. With no items there is nothing to show and nothing to open, so blank is still right. Otherwise the collapsed branch always inflates one row. Its text is the selected item when `hasSelection()` is true, or the prompt otherwise. The delete button and divider are hidden and the expand click handler is attached as before. Because the collapsed branch uses `hasSelection()` rather than the raw index, it also copes with the list being mutated in place behind the spinner's back, which `setItems` alone cannot catch. The expanded branch keeps its shape: every item but the last gets select and delete handlers, and the last gets only the add button.

For the prompt text, `addRow` can no longer take an index, because the placeholder is not an item. I change its parameter to a `CharSequence` and let the loop pass `_items.get(i)`. `addRow` is private, so nothing outside depends on its signature. The prompt is held in `_prompt`, set through a new `setPrompt`, and starts as null, which a `TextView` shows as empty text. Until a caller supplies a prompt, the placeholder row is simply an empty but tappable row. I do not add a string resource here, because the prompt text belongs to the screen, not the widget. `setPrompt` redraws only when nothing is selected, since otherwise the prompt is not on screen.

I also add `getSelectedIndex()` and `getSelectedItem()`. Once the index can be the "no selection" constant, a caller such as the login activity needs a way to ask whether a system is chosen before it tries to log in. `getSelectedItem()` returns null while nothing is selected, and it reuses the same bounds check as the drawing code.

Here is the earlier example under the new lines. The selection is 3 and `setItems({"A", ""})` is called. The index no longer fits, so it becomes -1, the spinner collapses to a prompt row, and a registered nothing-selected listener gets one call. Tapping the prompt expands to row "A" with select and delete handlers and the add row with its button. A later `setSelectedIndex(3)` or `setSelectedIndex(-1)` just keeps the cleared state, and no further notification follows. A `setSelectedIndex(0)` selects "A", collapses, and calls the item-selected listener with position 0, id 0 and item "A".

The comments need updating. The file header currently says that only `_selectedIndex` and `_expanded` decide what is shown; `_prompt` now matters too, and clearing goes through its own path. The class javadoc should mention the prompt row. The comment in `showRows` about a stale index leaving the spinner blank becomes false and is replaced. The `addRow` javadoc still holds, because the attach behaviour and the hidden add button are unchanged. The existing calls from the login screen (`setItems`, `setSelectedIndex`, `collapse` and the two listener setters) all keep compiling. The activity registers no nothing-selected listener today, so it sees no new callback unless it opts in.

A test should pin down several cases. Shrinking the list under the selection clears it, shows a tappable prompt row, and notifies exactly once. A valid `setSelectedIndex` still notifies even when the index is unchanged. Out-of-range and negative indices no longer throw. An empty list leaves no child rows. Clearing twice notifies only once.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds its child rows from scratch on every change: setItems, setSelectedIndex and collapse
- * all end in showRows, which clears the layout and inflates either the selected row alone or one
- * row per item. Only _selectedIndex and _expanded decide what is shown. Tapping the collapsed row
- * sets _expanded and rebuilds. Tapping an item's text goes through setSelectedIndex, which
- * collapses before notifying the listener.
+ * Rebuilds its child rows from scratch on every change: setItems, setSelectedIndex, setPrompt and
+ * collapse all end in showRows, which clears the layout and inflates either one collapsed row or
+ * one row per item. Only _selectedIndex, _expanded and _prompt decide what is shown. The collapsed
+ * row shows the selected item, or the prompt when nothing is selected; tapping it sets _expanded
+ * and rebuilds. Tapping an item's text goes through setSelectedIndex, which collapses before
+ * notifying the listener. Losing the selection goes through clearSelection, which collapses before
+ * notifying the nothing-selected listener.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -21,7 +23,8 @@
  * Drop-down list of the login screen's systems. Collapsed, it shows the selected item; tapped, it
  * lists every item as an item_custom_spinner row. Tapping a row's text selects it, its delete icon
  * reports (true, index). The last item (empty) is the 'add system' row: its button reports
- * (false, index).
+ * (false, index). When no item is selected, the collapsed row shows the prompt and still opens
+ * the list.
  */
 public class CustomSpinner extends LinearLayout {
 
@@ -37,10 +40,14 @@
         void onItemDeleted(boolean deleted, int index);
     }
 
+    public static final int NO_SELECTION = -1;
+
     private List<String> _items = new ArrayList<>();
     private int _selectedIndex;
     private boolean _expanded;
+    private CharSequence _prompt;
     private OnItemSelectedListener _onItemSelectedListener;
+    private OnNothingSelectedListener _onNothingSelectedListener;
     private OnItemDeletedListener _onItemDeletedListener;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
@@ -56,20 +63,67 @@
         _onItemDeletedListener = listener;
     }
 
+    public void setOnNothingSelectedListener(OnNothingSelectedListener listener) {
+        _onNothingSelectedListener = listener;
+    }
+
+    /**
+     * Text of the collapsed row while nothing is selected.
+     */
+    public void setPrompt(CharSequence prompt) {
+        _prompt = prompt;
+        if (!hasSelection())
+            showRows();
+    }
+
+    /**
+     * Keeps the selection if its index still fits the new list, otherwise clears it.
+     */
     public void setItems(List<String> items) {
         _items = items;
-        collapse();
+        if (_selectedIndex >= _items.size())
+            clearSelection();
+        else
+            collapse();
     }
 
     /**
      * Notifies the listener even when the index is unchanged, and passes the index as both
-     * position and id. An index past the end of the list fails in get.
+     * position and id. A negative index or one past the end of the list clears the selection
+     * instead.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= _items.size()) {
+            clearSelection();
+            return;
+        }
         _selectedIndex = index;
         collapse();
         if (_onItemSelectedListener != null)
             _onItemSelectedListener.onItemSelected(this, index, index, _items.get(index));
+    }
+
+    /**
+     * Notifies the nothing-selected listener only when there was a selection to lose.
+     */
+    public void clearSelection() {
+        boolean hadSelection = _selectedIndex != NO_SELECTION;
+        _selectedIndex = NO_SELECTION;
+        collapse();
+        if (hadSelection && _onNothingSelectedListener != null)
+            _onNothingSelectedListener.onNothingSelected(this);
+    }
+
+    public int getSelectedIndex() {
+        return _selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        return hasSelection() ? _items.get(_selectedIndex) : null;
+    }
+
+    private boolean hasSelection() {
+        return _selectedIndex >= 0 && _selectedIndex < _items.size();
     }
 
     public void collapse() {
@@ -79,12 +133,13 @@
 
     private void showRows() {
         removeAllViews();
-        // An empty list or a stale index (e.g. 3 after setItems shrank the list to two items)
-        // leaves the spinner blank instead of failing in addRow.
-        if (_selectedIndex >= _items.size())
+        // An empty list has nothing to show or open, so the spinner stays blank. Otherwise the
+        // collapsed row shows the selected item, or the prompt while nothing is selected, and
+        // tapping it still opens the list so another item or the add row can be reached.
+        if (_items.isEmpty())
             return;
         if (!_expanded) {
-            ItemCustomSpinnerBinding row = addRow(_selectedIndex);
+            ItemCustomSpinnerBinding row = addRow(hasSelection() ? _items.get(_selectedIndex) : _prompt);
             row.buttonDelete.setVisibility(GONE);
             row.listDivider.setVisibility(GONE);
             row.textLayout.setOnClickListener(v -> {
@@ -95,7 +150,7 @@
         }
         for (int i = 0; i < _items.size(); i++) {
             final int index = i;
-            ItemCustomSpinnerBinding row = addRow(i);
+            ItemCustomSpinnerBinding row = addRow(_items.get(i));
             // With items {A, B, ""}, rows 0 and 1 get delete and select handlers, and row 2 gets
             // only the add button, so the last item can never be selected.
             if (i == _items.size() - 1) {
@@ -113,9 +168,9 @@
      * Inflates with attach true, so rows stack in call order. The add button is hidden here and
      * made visible again only for the last expanded row.
      */
-    private ItemCustomSpinnerBinding addRow(int index) {
+    private ItemCustomSpinnerBinding addRow(CharSequence text) {
         ItemCustomSpinnerBinding row = ItemCustomSpinnerBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        row.tvTintedSpinner.setText(_items.get(index));
+        row.tvTintedSpinner.setText(text);
         row.button.setVisibility(GONE);
         return row;
     }
